The potential-parameters dialog builds itself in two overlapping ways. The constructor that takes the parameter lines repeats the one-argument constructor's setup instead of reusing it. It also carries a comment warning that the component setup must run before the lines are appended. The layout method is one long block that builds the label row, the text area and the button row in sequence, and it looks up the same title resource twice. This should be reorganised so each part of the dialog is built in one obvious place. The dialog's appearance, modality, text and behaviour for both callers must stay exactly as they are.

Today there are two constructors. The one taking only a Window calls super and initGUI. The one taking a Window and a List<String> calls super, setModal(true) and initGUI, centres itself on the owner, appends every string plus a newline to logArea, and resets the caret to 0. Its javadoc says initGUI has to run before the loop because logArea is created there. That ordering rule exists only because the list constructor builds its own setup instead of reusing the plain one. If it delegates with this(owner), the layout is guaranteed to exist before anything else in the body runs, and the warning goes away.

setModal(true) now runs after initGUI instead of before it. Modality only matters when the dialog is shown. initGUI only sets the title, builds components, sets a preferred size and packs, so the order has no effect. setLocationRelativeTo(owner) still runs after pack, as it does today, so the centring uses the packed size. Both callers construct the dialog with an owner and a list, then probably show it, and they see the same modal, centred dialog as before.

I move the append loop and the caret reset into a private helper, showLines. The constructor then reads as three steps: build, make modal and centre, fill. I considered a public setter, but nothing asks for one. It would widen the class's surface and let callers append to a dialog that is already open. I keep the comment on the caret reset with the code it explains.

Inside initGUI, the title and the label text both call ResourceManager.getString("MD_POT_PARAMETERS"), and paraString just adds a colon. I look the value up once and pass titleString + ":" to the label. If the lookup returns, say, "Potential parameters", the title is "Potential parameters" and the label reads "Potential parameters:", both today and afterwards. The bare call for "MD_POT_EXPORT" has no visible effect, but I leave it. Whatever the resource lookup does on that call stays as it is, and tidying it is a separate question.

The rest of initGUI repeats one pattern three times: make a panel or scroll pane, fill it, add it to the content pane at a BorderLayout position. I split it into createTopPanel, createLogPane and createButtonPanel, each returning its component. initGUI is left with the title, the layout, three add calls naming NORTH, CENTER and SOUTH, and the fixed preferred size of 516 by 405 followed by pack. Each builder still assigns its field: parametersLabel in the top panel, logScrollPane and logArea in the log pane, okButton in the button panel. Other code in the class that might read those fields finds them set at the same point, before initGUI returns.

The order the components are created and added stays the same. Each add call evaluates its argument first, so the top panel is built and added before the scroll pane is built and added, and the button panel comes last. The monospaced 12-point font, setEditable(false), the viewport wiring and the OK listener that calls dispose() move unchanged into their builders. I keep the comment about the fixed-width font next to the setFont call.

For the list constructor, an input of "a" and "b" today leaves logArea holding "a\nb\n" with the caret at 0. With the new lines, this(owner) builds the layout, and showLines appends "a\n" and then "b\n" and sets the caret to 0, so the text is the same. An empty list leaves the area empty with the caret at 0 in both versions. A null list throws a NullPointerException from the for loop in both versions, now from inside showLines. The one-argument constructor and main are unchanged and still produce an empty, non-modal dialog.

A test should construct the dialog with a small list and check three things: the text area's content equals the joined lines with trailing newlines, the caret position is 0, and isModal() is true. It should also check that the title equals the MD_POT_PARAMETERS string and the label text equals that string with a colon appended. A second case should confirm that the one-argument constructor still leaves the area empty and the dialog non-modal. Such a test needs a non-headless environment, or it can run on the event thread under a virtual display.

@@ -61,18 +61,23 @@
 	}
 
 	/**
-	 * Modal, so the caller blocks until OK disposes the dialog; initGUI has to run before the loop
-	 * because logArea is created there.
+	 * Modal, so the caller blocks until OK disposes the dialog. The layout comes from the
+	 * one-argument constructor, so logArea already exists when the lines are shown.
 	 */
 	public AssignedPotentialDialog(Window owner, List<String> log) {
-		super(owner);
+		this(owner);
 
 		setModal(true);
-		initGUI();
-
 		setLocationRelativeTo(owner);
 
-		for (String line : log) {
+		showLines(log);
+	}
+
+	/**
+	 * Appends each string as its own line and moves the caret back to the top.
+	 */
+	private void showLines(List<String> lines) {
+		for (String line : lines) {
 			logArea.append(line + "\n");
 		}
 
@@ -84,42 +89,48 @@
 	private void initGUI() {
 
 		String titleString = ResourceManager.getString("MD_POT_PARAMETERS");
-		String paraString = ResourceManager.getString("MD_POT_PARAMETERS") + ":";
 		String okString = ResourceManager.getString("OK_BUTTON");
 		ResourceManager.getString("MD_POT_EXPORT");
 
 		setTitle(titleString);
 
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createTopPanel(titleString + ":"), BorderLayout.NORTH);
+		getContentPane().add(createLogPane(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(okString), BorderLayout.SOUTH);
 
+		// Fixed preferred size, applied by the pack that follows.
+		this.setPreferredSize(new Dimension(516, 405));
+		pack();
+	}
+
+	private JPanel createTopPanel(String labelText) {
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		parametersLabel = new JLabel(paraString);
+		parametersLabel = new JLabel(labelText);
 		topPanel.add(parametersLabel);
-		getContentPane().add(topPanel, BorderLayout.NORTH);
+		return topPanel;
+	}
 
+	private JScrollPane createLogPane() {
 		logScrollPane = new JScrollPane();
 		logArea = new JTextArea();
 		// A fixed-width font keeps column-aligned parameter text lined up.
 		logArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		logArea.setEditable(false);
 		logScrollPane.setViewportView(logArea);
-		getContentPane().add(logScrollPane, BorderLayout.CENTER);
+		return logScrollPane;
+	}
 
+	private JPanel createButtonPanel(String okText) {
 		JPanel bottomPanel = new JPanel();
-
-		okButton = new JButton(okString);
+		okButton = new JButton(okText);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
 		});
 		bottomPanel.add(okButton);
-
-		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-
-		// Fixed preferred size, applied by the pack that follows.
-		this.setPreferredSize(new Dimension(516, 405));
-		pack();
+		return bottomPanel;
 	}
 
 }
